The overlay tests only check the full frame in the bottom-left corner. The other three corners are never drawn through a real frame. Neither is the fallback for an unknown position name. The culled count is checked for a single case, and the title colour only around its two thresholds. A regression could slip through: a right corner losing the line spacing, bottom corners drifting apart, or counts miscalculated for an empty world or several items behind the player. Every corner, and the counts and colours at their extremes, should be pinned by tests drawn the same way players see them.

Today the overlay is checked in three ways. One test renders a frame with two items and the position rule set to bottom_left, then looks for three exact strings: title at 10,201, total at 10,212 and culled at 10,223. A second test drives the title colour through ItemCullerHud.render on a 480 by 270 target at totals 50, 51, 150 and 151. A third calls HudAnchor.resolve directly for each corner name and for "nowhere". The anchor arithmetic is covered, but only bottom_left is ever drawn through Main.frame. If the overlay mishandles a right or top corner, the anchor test still passes while players see a broken box.

The cheapest fix would be to copy the bottom-left test three times with hard-coded coordinates. I do not want to guess those numbers. The text starts 6 px right of the anchor x and 1 px below the anchor y, and the overlay probably uses a 100 by 40 box, since that matches bottom_left landing on y 201. That is an inference, not something the test states. So I check corners by relation. Every corner must keep its three lines on one x with 11 px steps. The left corners must keep x 10. The right corners must share an x larger than 10. The top corners must share a y above 201. Both bottom corners must sit at 201, the value the existing test already fixes. An unknown name such as "nowhere" must put the title exactly where top_right puts it. That ties the frame-level behaviour to the fallback the anchor test checks for resolve.

To read coordinates I need a small helper. It finds `text "<label>" at ` in the frame output and parses the two numbers up to the comma and the following space. The frame line format is `text "Total: 2" at 10,212 #FFFFFFFF`, so the y ends at the space before the colour. The helper should fail with the whole frame as message when the label is missing, as the existing asserts do. It lives at the end of the class, next to the other private helper in spirit.

For the counts, the present test uses one item in front (z 5) and one behind (z -5). That gives "Total: 2" and "Culled: 1". I add a test that first renders an empty world with the overlay on, which must show "Total: 0" and "Culled: 0" in the same bottom-left slots. Then it adds items at z 5, -5 and -9 and expects "Total: 3" and "Culled: 2". Only the numbers change, not the number of lines, so the coordinates 10,212 and 10,223 stay valid. With 3 items the title stays green, #FF55FF55, because 3 is not above 50.

For the title colour I extend the boundary test with the far ends. A total of 0 must still give #FF55FF55, the same as 50. A total of 1000 must give #FFFF5555, the same as 151. This guards against a colour rule written as a band instead of "above 150", which would break for large worlds.

Take the corner test with items at z 5 and -5 as an example. Under bottom_left the helper returns 10,201 for the title, 10,212 for "Total: 2" and 10,223 for "Culled: 1". That matches the first test. Under top_right the exact numbers are not asserted, but the total must be at the title's x and the title's y plus 11, and the culled line at plus 22. The x must match bottom_right's x. Under "nowhere" the title must land on the top_right pair.

Some edge cases remain. Frames are rendered back to back in one test, and I change only HUD_POSITION between them. This relies on Main.frame returning just the current frame's drawing, which the first test already relies on as well. World and rules are probably reset between tests by TestGame, since the existing tests do not clean up after themselves either. The helper uses indexOf on the first match. The labels are distinct in each frame, so that is safe.

Nothing outside this test class changes. No existing check is dropped or loosened. The new assertions only use calls the file already makes: Main.frame, CullerRules setters, addEntity with an ItemEntity, ItemCullerHud.render through titleColour, plus the assertion methods already imported.

@@ -40,12 +40,31 @@
     }
 
     @Test
+    void hudCountsAnEmptyWorldAndEveryItemBehindThePlayer() {
+        CullerRules.HUD_ENABLED.set(true);
+        CullerRules.HUD_POSITION.set("bottom_left");
+        String empty = Main.frame();
+        assertTrue(empty.contains("text \"Total: 0\" at 10,212 #FFFFFFFF"), empty);
+        assertTrue(empty.contains("text \"Culled: 0\" at 10,223 #FFCCCCCC"), empty);
+        // One item in front and two behind: all three count, the two behind count as culled.
+        Minecraft.getInstance().level.addEntity(new ItemEntity(0, 0, 5));
+        Minecraft.getInstance().level.addEntity(new ItemEntity(0, 0, -5));
+        Minecraft.getInstance().level.addEntity(new ItemEntity(0, 0, -9));
+        String out = Main.frame();
+        assertTrue(out.contains("text \"Item Culler\" at 10,201 #FF55FF55"), out);
+        assertTrue(out.contains("text \"Total: 3\" at 10,212 #FFFFFFFF"), out);
+        assertTrue(out.contains("text \"Culled: 2\" at 10,223 #FFCCCCCC"), out);
+    }
+
+    @Test
     void titleTurnsYellowAbove50AndRedAbove150() {
         CullerRules.HUD_ENABLED.set(true);
         assertEquals("#FF55FF55", titleColour(50));
         assertEquals("#FFFFFF55", titleColour(51));
         assertEquals("#FFFFFF55", titleColour(150));
         assertEquals("#FFFF5555", titleColour(151));
+        assertEquals("#FF55FF55", titleColour(0));
+        assertEquals("#FFFF5555", titleColour(1000));
     }
 
     /**
@@ -61,6 +80,37 @@
     }
 
     @Test
+    void hudFollowsEveryCornerAndKeepsItsLinesTogether() {
+        Minecraft.getInstance().level.addEntity(new ItemEntity(0, 0, 5));
+        Minecraft.getInstance().level.addEntity(new ItemEntity(0, 0, -5));
+        CullerRules.HUD_ENABLED.set(true);
+        String[] corners = {"top_left", "top_right", "bottom_left", "bottom_right"};
+        int[][] titles = new int[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            CullerRules.HUD_POSITION.set(corners[i]);
+            String out = Main.frame();
+            titles[i] = position(out, "Item Culler");
+            // Whatever the corner, the three lines share one x and sit 11 px apart.
+            assertArrayEquals(new int[]{titles[i][0], titles[i][1] + 11}, position(out, "Total: 2"), out);
+            assertArrayEquals(new int[]{titles[i][0], titles[i][1] + 22}, position(out, "Culled: 1"), out);
+        }
+        // Left corners keep x 10 and right corners share an x further right. Top corners share a
+        // y above the bottom ones, which both sit at 201.
+        assertEquals(10, titles[0][0]);
+        assertEquals(10, titles[2][0]);
+        assertEquals(titles[1][0], titles[3][0]);
+        assertTrue(titles[1][0] > 10);
+        assertEquals(titles[0][1], titles[1][1]);
+        assertEquals(201, titles[2][1]);
+        assertEquals(201, titles[3][1]);
+        assertTrue(titles[0][1] < 201);
+        // An unknown position draws where top_right does.
+        CullerRules.HUD_POSITION.set("nowhere");
+        String out = Main.frame();
+        assertArrayEquals(titles[1], position(out, "Item Culler"), out);
+    }
+
+    @Test
     void anchorPutsTheBoxInItsCornerAndAnUnknownPositionTopRight() {
         // For a 100 by 40 box, the right corner gives x = 480 - 100 - 4 = 376 and the bottom gives
         // y = 200. An unknown name lands where top_right does.
@@ -70,4 +120,19 @@
         assertArrayEquals(new int[]{376, 200}, HudAnchor.resolve("bottom_right", 480, 270, 100, 40));
         assertArrayEquals(new int[]{376, 4}, HudAnchor.resolve("nowhere", 480, 270, 100, 40));
     }
+
+    /**
+     * Finds the drawn text with the given label in a frame and returns its x and y, read from the
+     * "at x,y" part up to the space before the colour.
+     */
+    private static int[] position(String out, String label) {
+        String key = "text \"" + label + "\" at ";
+        int start = out.indexOf(key);
+        assertTrue(start >= 0, out);
+        start += key.length();
+        int comma = out.indexOf(',', start);
+        int space = out.indexOf(' ', comma);
+        return new int[]{Integer.parseInt(out.substring(start, comma)),
+                Integer.parseInt(out.substring(comma + 1, space))};
+    }
 }
